RGBA video frames whose pixel count differs from the configured video size never reach the stream: each one is dropped with a "scale not implemented" error in the log. A source that delivers 640x480 RGBA while the publisher is set to 320x240 therefore sends no picture at all. Such frames should be resized to the configured size and sent, with rotation and mirroring still honoured.

onRecvVideoDataRGBA forwards a frame only when videoWidth*videoHeight equals w*h. Anything else falls into a branch that logs an error and discards the frame. With a configured size of 320x240, a 640x480 frame gives 76800 against 307200, so it is lost, and so is every later frame of that size. The viewer gets no video from that source, and the only trace is a log line per frame. The recorder that owns the publisher calls setCodecInfo itself, so the configured size can probably differ from what the frame source produces.

The native call used here takes one width and height plus the angle and mirror flag, with no separate destination size. I would rather not depend on a new native entry point, because that would require a matching library. Scaling in Java before the existing call keeps the change in one class. Nearest-neighbour sampling is enough: it is short, uses integer arithmetic only and copies four bytes per pixel, so the channel order does not matter. It costs some smoothness and one new array per scaled frame. I accept the allocation, since a fresh array cannot be overwritten by the next frame; reusing a buffer can come later if garbage collection proves to be a problem.

Rotation needs care. The equal-count check already lets a 240x320 frame through for a 320x240 setting, which suggests that the native side receives the dimensions as stored, before turning. So for a rotation that is not a multiple of 180 I swap the target width and height. A 480x640 frame with rotation 90 is then scaled to 240x320 and sent with that angle, where today it is dropped. A 640x480 frame with rotation 0 becomes 320x240, taking every second pixel of every second row, in an array of 307200 bytes. That the native code treats width, height and angle this way still has to be checked on a device.

Frames with a matching pixel count keep their direct path, so nothing is copied for them. The scaler fills the whole target, which means a 640x360 frame sent to 320x240 is squeezed horizontally rather than cropped or letterboxed. Reading pixels in Java also makes the array length matter: a zero dimension, or an array shorter than w*h*4, would run out of bounds. Those frames are still logged and dropped, with a message that gives the size. The comment above the comparison says that a sideways frame escapes rejection; it should now say that it escapes scaling.

A test should pin down the scaler first: a 4x4 frame with distinct pixels reduced to 2x2 must yield source pixels (0,0), (2,0), (0,2) and (2,2), and a 1x1 frame enlarged to 2x2 must repeat its single pixel. Beyond that, it is worth checking that a 90 degree frame gets swapped target dimensions, that a short array sends nothing, and that no frame is sent while isStart is false.

@@ -390,14 +390,23 @@
 		{
 			// Only the pixel count is compared, so a 240x320 frame matches a 320x240 setting
 			// (76800 each) and is sent with its rotation and mirror flags instead of being
-			// rejected.
+			// scaled.
 			if(videoWidth*videoHeight == w*h)
 			{
 				n_SendVideoDataRGBA(publisherId, data, w, h, rotation, mirror);
 			}
+			else if(w > 0 && h > 0 && data.length >= w*h*4)
+			{
+				// A frame that still has to be turned sideways gets a swapped target size.
+				boolean sideways = rotation % 180 != 0;
+				int dstWidth = sideways ? videoHeight : videoWidth;
+				int dstHeight = sideways ? videoWidth : videoHeight;
+				n_SendVideoDataRGBA(publisherId, scaleRGBA(data, w, h, dstWidth, dstHeight),
+						dstWidth, dstHeight, rotation, mirror);
+			}
 			else
 			{
-				Log.e(this.toString(), "onRecvVideoDataRGBA: scale not implemented!");
+				Log.e(this.toString(), "onRecvVideoDataRGBA: bad frame, size "+w+"x"+h);
 			}
 		}
 	}
@@ -428,6 +437,26 @@
 			// buffered.
 			n_SendH264VideoHead(publisherId, csd0, csd0Len, csd1, csd1Len);
 		}
+	}
+
+	/**
+	 * Nearest-neighbour scaling of a tightly packed frame with four bytes per pixel. The result
+	 * fills the whole target size, so the aspect ratio is not preserved.
+	 */
+	private static byte[] scaleRGBA(byte[] src, int w, int h, int dstWidth, int dstHeight)
+	{
+		byte[] dst = new byte[dstWidth*dstHeight*4];
+		int dstPos = 0;
+		for(int y = 0; y < dstHeight; y++)
+		{
+			int rowStart = (y*h/dstHeight)*w;
+			for(int x = 0; x < dstWidth; x++)
+			{
+				System.arraycopy(src, (rowStart + x*w/dstWidth)*4, dst, dstPos, 4);
+				dstPos += 4;
+			}
+		}
+		return dst;
 	}
 
 	/**
